The DJ log list can only be narrowed by typing a search. There is no way to see just the DJs who are online right now. Online status is only shown as the label "Online" on rows with an empty offline time, and that label is not stored text, so searching for "online" finds nothing. Club owners need a switch that hides DJs who have gone offline. It must combine with whatever search is active, and turning it off must bring every row back. Deleting rows must keep working in both views.

The adapter keeps two references: djList, the rows on screen, and fullList, the complete set. They start as the same object. Searching goes through SearchFilter. For an empty constraint, performFiltering hands back fullList itself. Otherwise it builds a new list of rows whose name, club, online time or offline time contains the lowercased query. publishResults only swaps the djList reference, so fullList survives as the base for the next search. delete relies on this: it removes from fullList as well only when the two references differ.

Whether a DJ is online is decided in one place, onBindViewHolder. It checks djOfflineTime with equalsIgnoreCase(""). When that is true, the row shows the text "Online" in green and hides the offline date and time. That word exists only in the view, never in the map. So the search cannot match on it. A query like "online" matches only a DJ or club whose name happens to contain it, never the status. The nearest thing a user can do is search for date digits, and that still lists DJs who have logged off.

I want an online-only option that works together with the text search. Take two rows. Leo Loops has an empty offline time. Mia Mixer has an offline time like "2019-01-05 23:10:00". Today an empty query shows both rows, and "mia" shows Mia. With the option on and no query, only Leo should show. With the option on and "mia", the list should be empty. Turning the option off again with "mia" still typed should bring Mia back.

I could add a separate second list just for online rows and switch between lists. That would give three lists to keep in step with delete. A separate method that narrows djList directly has the same flaw the file already avoids: it would filter the already filtered list, and turning the option off could not restore rows. The file already has one mechanism that always rebuilds from fullList, and that is performFiltering. Folding the online check into it means every view comes from the full set, and the two criteria combine naturally. I also keep the test for "online" in one place. A small static helper, isOnline, does exactly what onBindViewHolder does today: get djOfflineTime and compare it with "". The bind method then calls this helper, so the label and the filter cannot disagree.

The option itself is a boolean field with a public setter and a getter. Flipping it has to re-run the filter, or nothing on screen changes until the user types again. To re-run it I need the current query. The file keeps no record of it, because callers pass it straight into getFilter().filter(s). I cannot intercept that call; Filter.filter is probably final, and callers reach the filter object directly anyway. So the adapter records the query itself. The setter then calls mFilter.filter(lastQuery) with what it last saw.

Where the query is recorded matters. publishResults runs on the UI thread, but that is the last step. performFiltering runs on the filter's worker thread as soon as a request is picked up. Recording the query at the start of performFiltering gives the newest query the worker has begun. If the user types and immediately flips the switch, the re-run uses that query, not the one shown before. The flag is written on the UI thread and read on the worker thread, and the query is written on the worker thread and read on the UI thread, so both fields are volatile. lastQuery starts as the empty string. If the option is switched before any search has run, that counts as no query. I store constraint.toString() rather than the CharSequence, so a mutable Editable from a text field cannot change underneath. A null constraint becomes "".

Inside performFiltering I read onlineOnly once into a local. A switch that lands halfway through a pass then cannot filter some rows one way and the rest another. The pass that the switch itself starts picks up the new value.

The fast path has to stay exactly as it is for the old case. With an empty query and the option off, results.values must still be fullList itself, not a copy. Otherwise delete would see two different references after every cleared search. It would then remove the row from fullList by a second lookup where today it does not need to. That would still work, but it changes what callers get for no reason. So the condition becomes "no query and not online-only". Every other case builds a fresh list, and that includes the option on with an empty query. That fresh list is what makes delete behave correctly in the online-only view. djList and fullList differ there, so a deleted row is removed from both, and it stays gone when the option is turned off.

In the loop, rows of offline DJs are skipped first when the option is on. Then the text match is applied only if there is a query. I short-circuit on noQuery rather than relying on contains(""). Matching the empty string would call toString on all four fields, which throws for a null field, and the old empty-query path never touched them. With the option on, the offline time must be non-null for every row. onBindViewHolder already needs that, since it throws on null there. I note this in the class comment instead of changing the null behaviour. I also lowercase the query once before the loop rather than four times per row. The results are the same.

The setter returns early when the value does not change. That spares a pointless re-filter and notifyDataSetChanged when a checkbox reports its initial state. Otherwise it stores the flag and calls the filter. The results arrive through the usual publishResults path, so the view refreshes the same way as for a typed search.

Several comments become false and need mending. The class comment gets a sentence about the option. The long comment above the fast path said an empty query always restores the full list. It now says this only holds when every DJ may be shown. The note that editing a query can bring back hidden rows now covers the online-only option too. The publishResults comment says fullList survives for the next empty query. It now says it survives for turning the online-only view off as well. The comment in onBindViewHolder about null throwing stays true, because the helper does the same equalsIgnoreCase call on the raw value.

Callers are not affected by default. The fragment builds the adapter with a context and a list and calls getFilter().filter(s). With the option off, that call gives the same results as before. The existing test searches "leo" and then "e" and expects two rows. That still goes through the same substring match. The delete test on an unfiltered adapter still sees djList equal to fullList and removes once.

A test should pin down the new behaviour with the two rows above. With the option on and no query, the count is one and the row is Leo's. With the option on and "mia", the count is zero. With the option switched off again, the count is two, or one after a "mia" search. Deleting Leo while the option is on should leave zero rows. Turning the option off should then show only Mia. One more case: switching the option to the value it already has should leave the list unchanged.

@@ -22,7 +22,8 @@
 /**
  * Shows DJ log rows built from maps with the keys "djProfileImage", "djName", "djClubName",
  * "djOnlineTime" and "djOfflineTime". The filter calls toString on the name, club and both time
- * values, so those must be non-null.
+ * values, so those must be non-null. The list can also be limited to DJs who are still online,
+ * meaning rows with an empty "djOfflineTime"; this combines with the current search query.
  */
 public class DjLogsAdapter extends RecyclerView.Adapter<DjLogsAdapter.MyViewHolder> implements
         Filterable {
@@ -31,6 +32,11 @@
     ArrayList<HashMap<String, String>> djList = new ArrayList<>();
     ArrayList<HashMap<String, String>> fullList = new ArrayList<>();
     private SearchFilter mFilter = new SearchFilter();
+    // When true, rows of DJs who have gone offline are left out of the shown list. Written on the
+    // main thread and read by the filter's worker thread.
+    private volatile boolean onlineOnly = false;
+    // The last query the filter started on, so switching the online-only view can run it again.
+    private volatile CharSequence lastQuery = "";
 
     public DjLogsAdapter(Context context, ArrayList<HashMap<String, String>> rows) {
         this.context = context;
@@ -49,6 +55,30 @@
         HashMap<String, String> row = djList.remove(position);
         if (fullList != djList) fullList.remove(row);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows only DJs who are still online, or all DJs again. The last search query is applied
+     * again together with the new setting, so the shown list refreshes right away.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) return;
+        this.onlineOnly = onlineOnly;
+        mFilter.filter(lastQuery);
+    }
+
+    /**
+     * Tells whether only DJs who are still online are shown
+     */
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
+    /**
+     * An empty offline time means the DJ is still online. A null value throws here.
+     */
+    private static boolean isOnline(HashMap<String, String> map) {
+        return map.get("djOfflineTime").equalsIgnoreCase("");
     }
 
     @Override
@@ -78,7 +108,7 @@
         holder.onlineDateTv.setText(onlineDate);
         holder.onlineTimeTv.setText(onlineTime);
         // An empty offline time means the DJ is still online. A null value throws here.
-        if (currentMap.get("djOfflineTime").equalsIgnoreCase("")) {
+        if (isOnline(currentMap)) {
             holder.onlineTv.setVisibility(View.VISIBLE);
             holder.onlineTv.setText("Online");
             holder.onlineTv.setTextColor(Color.parseColor("#00ff00"));
@@ -138,15 +168,21 @@
 
             // Create a FilterResults object
             FilterResults results = new FilterResults();
+            // Remember the query so switching the online-only view can run it again
+            lastQuery = constraint == null ? "" : constraint.toString();
+            // Read the option once, so a switch during this pass cannot mix the two views
+            boolean showOnlineOnly = onlineOnly;
+            boolean noQuery = constraint == null || constraint.length() == 0;
             // If the constraint (search string/pattern) is null
-            // or its length is 0, i.e., its empty then
-            // we just set the `values` property to the
-            // original list which contains all of them
+            // or its length is 0, i.e., its empty, and every DJ
+            // may be shown, then we just set the `values` property
+            // to the original list which contains all of them
             ArrayList<HashMap<String, String>> list = fullList;
-            // An empty query restores fullList, the full list, because publishResults only
-            // ever replaces djList. A non-empty query searches that full list too, so editing a
-            // query can bring back rows an earlier query hid.
-            if (constraint == null || constraint.length() == 0) {
+            // An empty query with every DJ allowed restores fullList, the full list, itself,
+            // because publishResults only ever replaces djList. Any other case searches that
+            // full list too, so editing a query or the online-only option can bring back rows
+            // that were hidden before.
+            if (noQuery && !showOnlineOnly) {
                 results.values = fullList;
                 results.count = fullList.size();
             }
@@ -158,18 +194,26 @@
                 // This list will contain the filtered data
                 final ArrayList<HashMap<String, String>> nlist = new ArrayList<HashMap<String, String>>(count);
 
+                // An empty query keeps every row that passes the online check
+                String query = noQuery ? "" : constraint.toString().toLowerCase();
+
                 // Now loop through the list and search for the given pattern
                 // in the name, club and time fields and add them to the new list
                 for (int i = 0; i < count; i++) {
 
                     // Fetch one row from the list at index `i`
                     HashMap<String, String> map = list.get(i);
+                    // With the online-only view on, DJs who have gone offline are skipped first
+                    if (showOnlineOnly && !isOnline(map)) {
+                        continue;
+                    }
                     // Case-insensitive substring match. The time fields match on their raw stored
                     // text, so digits of a date or time can match.
-                    if (map.get("djName").toString().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                            map.get("djClubName").toString().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                            map.get("djOnlineTime").toString().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                            map.get("djOfflineTime").toString().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (noQuery ||
+                            map.get("djName").toString().toLowerCase().contains(query) ||
+                            map.get("djClubName").toString().toLowerCase().contains(query) ||
+                            map.get("djOnlineTime").toString().toLowerCase().contains(query) ||
+                            map.get("djOfflineTime").toString().toLowerCase().contains(query)) {
                         // If any of these fields contains
                         // the search pattern then add it
                         // to `nlist`
@@ -189,7 +233,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Only the shown list reference changes. fullList is left alone, so the full list
-            // survives for the next empty query.
+            // survives for the next empty query or for switching the online-only view off.
             djList = (ArrayList<HashMap<String, String>>) results.values;
             notifyDataSetChanged();
         }
